The PSD rules test checks only the ends of each range. Cids 2 and 5 never appear, and no case walks every valid cid through its profile id and back. The validity checks are only probed at a few points. IPv4 conversion is not tried at 0.0.0.0, at 255.255.255.255, or with a high last octet. parseResponse is never given more than one secondary-context record, and parseTestResponse never sees a primary-only filter over secondary ids.

The rules should be pinned across their whole valid ranges and at these edges, so that a slip in any one value or record is caught.

The test covers four rules that the PSD handlers rest on. PsdAtManager converts IPv4 addresses between dotted text and a packed int. PsdOemHandler maps cids to profile ids and back. It formats multi-record responses with parseResponse and filters id lists with parseTestResponse.

Each test method today samples its rule at a few points, mostly at the ends of a range. For the cid mapping, the comment says cids 1 to 3 map to 1000 plus the cid and cids 4 to 6 to 3000 plus the cid less 3. Yet only 1, 3, 4 and 6 are checked. A mapping that got the middle of a range wrong, for instance an offset applied only at the bounds, would pass. The validity checks have the same gap. isCidValid is tried at 0, 3 and 4, and isSecCidValid at 3, 6 and 7. Neither the lower bound of the primary range (1) nor that of the secondary range (4) is shown to pass its own check.

The biggest gain is a test that walks every valid cid. For 1 to 3 it should assert that getCid(getProfileId(cid)) gives the cid back, that isCidValid holds and that isSecCidValid does not. For 4 to 6 it should assert the same round trip with the two checks reversed. This states the rule the existing comments describe, that each valid cid belongs to exactly one range and survives the trip to its profile id. It catches a wrong value anywhere in either range. I write it as a separate test method with two loops rather than eighteen single assertions, because the loops read as the rule itself. I keep the explicit middle values too, 2 to 1002 and 5 to 3002 and back, next to the existing pairs. A failure there names the number directly instead of a loop index.

The round trip cannot pass by accident through the fallback. getCid(999) is expected to give 0, and 0 is never one of the cids in the loops. A mapping that sent a cid outside both ranges would fail the equality. I leave out guesses about values such as 1000 or 1004. The file only says that 999 lies in neither range, and what the code does just past 1003 is not stated anywhere I can rely on.

For IPv4, the existing cases cover 10.64.0.1 and a first octet above 127. Three edges are missing. The first is 0.0.0.0. It should give 0, the same value the empty string and null fall back to, and intToIp(0) should give "0.0.0.0". The second is 255.255.255.255, which sets every bit, so ipToInt should return 0xFFFFFFFF, that is -1 as an int. intToIp(0xFFFFFFFF) should give the dotted form back. This shows the sign bit is handled in every octet, not just the first. The third is 10.0.0.255, which packs to 0x0A0000FF. It checks that the low octet above 127 is not sign-extended into the others. Under today's lines none of these inputs is tried. Under the new ones, "255.255.255.255" must come out as 0xFFFFFFFF and 0x0A0000FF must read back as "10.0.0.255".

For parseResponse, the +CGDSCONT case shows that both profile ids in a record map back, 3001 to 4 and 1001 to 1. But it has only one record. Two records go through the joining path with the blank line, and each record's own pair of ids must be mapped rather than the first record's. So I add the fields "3001", "1001", "0", "3002", "1002", "1" with a record size of 3. That should give "+CGDSCONT: 4,1,0\r\n\r\n+CGDSCONT: 5,2,1". This reuses the separator the +CGQREQ case already pins, so the expectation follows from shown behaviour.

For parseTestResponse, mode 2 on primary ids already gives "()", but the mirror case does not appear. So mode 1 over only secondary ids, "3001" and "3003", should also give "+X: ()". I also add mode 2 over "3003", "3001" expecting "+X: (6,4)". The comment says ids are kept in the order given, and of the existing cases only mode 0, expecting (1,4,3), would fail under a sorting implementation. A reversed pair pins the ordering claim. Mode 0 on a single "3002" expecting "+X: (5)" checks the middle secondary id on the path that keeps everything.

No production code changes. The new method and the added assertions use only PsdAtManager and PsdOemHandler calls already made in this file, with the same argument and return types. assertTrue and assertFalse are already imported. Nothing existing is dropped or loosened. Every expected value follows from the mappings and formats the file's comments already state.

The failure modes these cases target are an off-by-one in either cid range, a boundary check using the wrong comparison, sign extension of a low octet, a record loop that maps only the first record's ids, and a filter that sorts. Each except the sorting filter, which the mode 0 case already catches, would slip past the present checks, and all are now caught.

@@ -31,6 +31,15 @@
         // The empty string and null are both expected to give 0.
         assertEquals(0, PsdAtManager.ipToInt(""));
         assertEquals(0, PsdAtManager.ipToInt(null));
+        // 0.0.0.0 gives 0 as well, the same value the empty string and null fall back to, and it
+        // converts back. 255.255.255.255 sets every bit, so it is 0xFFFFFFFF, that is -1.
+        assertEquals(0, PsdAtManager.ipToInt("0.0.0.0"));
+        assertEquals("0.0.0.0", PsdAtManager.intToIp(0));
+        assertEquals(0xFFFFFFFF, PsdAtManager.ipToInt("255.255.255.255"));
+        assertEquals("255.255.255.255", PsdAtManager.intToIp(0xFFFFFFFF));
+        // A last octet above 127 must not spill into the octets before it.
+        assertEquals(0x0A0000FF, PsdAtManager.ipToInt("10.0.0.255"));
+        assertEquals("10.0.0.255", PsdAtManager.intToIp(0x0A0000FF));
     }
 
     @Test
@@ -45,6 +54,11 @@
         assertEquals(3, PsdOemHandler.getCid(1003));
         assertEquals(4, PsdOemHandler.getCid(3001));
         assertEquals(6, PsdOemHandler.getCid(3003));
+        // The middle cid of each range: 2 maps to 1002 and 5 to 3002, and both map back.
+        assertEquals(1002, PsdOemHandler.getProfileId(2));
+        assertEquals(3002, PsdOemHandler.getProfileId(5));
+        assertEquals(2, PsdOemHandler.getCid(1002));
+        assertEquals(5, PsdOemHandler.getCid(3002));
         // 999 lies in neither profile range and is expected to map to cid 0.
         assertEquals(0, PsdOemHandler.getCid(999));
         assertFalse(PsdOemHandler.isCidValid(0));
@@ -53,6 +67,22 @@
         assertFalse(PsdOemHandler.isSecCidValid(3));
         assertTrue(PsdOemHandler.isSecCidValid(6));
         assertFalse(PsdOemHandler.isSecCidValid(7));
+    }
+
+    @Test
+    public void everyValidCidRoundTripsThroughItsProfileId() {
+        // Cids 1 to 3 are primary and 4 to 6 secondary. Each is expected to come back unchanged
+        // from its profile id and to pass exactly one of the two checks.
+        for (int cid = 1; cid <= 3; cid++) {
+            assertEquals(cid, PsdOemHandler.getCid(PsdOemHandler.getProfileId(cid)));
+            assertTrue(PsdOemHandler.isCidValid(cid));
+            assertFalse(PsdOemHandler.isSecCidValid(cid));
+        }
+        for (int cid = 4; cid <= 6; cid++) {
+            assertEquals(cid, PsdOemHandler.getCid(PsdOemHandler.getProfileId(cid)));
+            assertFalse(PsdOemHandler.isCidValid(cid));
+            assertTrue(PsdOemHandler.isSecCidValid(cid));
+        }
     }
 
     @Test
@@ -70,6 +100,10 @@
         // 1.
         assertEquals("+CGDSCONT: 4,1,0",
                 PsdOemHandler.parseResponse("+CGDSCONT", 3, new String[] { "3001", "1001", "0" }));
+        // With two secondary records, each record's own pair of profile ids maps back.
+        assertEquals("+CGDSCONT: 4,1,0\r\n\r\n+CGDSCONT: 5,2,1",
+                PsdOemHandler.parseResponse("+CGDSCONT", 3,
+                        new String[] { "3001", "1001", "0", "3002", "1002", "1" }));
         // Fewer fields than one record give the empty string.
         assertEquals("", PsdOemHandler.parseResponse("+CGDSCONT", 3, new String[] { "3001", "1001" }));
     }
@@ -84,5 +118,9 @@
         assertEquals("+X: (4)", PsdOemHandler.parseTestResponse("+X", ids, 2));
         assertEquals("+X: ()", PsdOemHandler.parseTestResponse("+X", new String[] { "1001" }, 2));
         assertEquals("+X: ()", PsdOemHandler.parseTestResponse("+X", new String[0], 0));
+        // Mode 1 keeps no secondary id, and the ids are kept in the order given, not sorted.
+        assertEquals("+X: ()", PsdOemHandler.parseTestResponse("+X", new String[] { "3001", "3003" }, 1));
+        assertEquals("+X: (6,4)", PsdOemHandler.parseTestResponse("+X", new String[] { "3003", "3001" }, 2));
+        assertEquals("+X: (5)", PsdOemHandler.parseTestResponse("+X", new String[] { "3002" }, 0));
     }
 }
